The server tests spell out the same loopback socket steps again and again. Each one opens a connection, writes a request as bytes, reads to end of stream and closes. The wait for an idle pool is also written out twice, once folded into a longer condition. The listening port is looked up once per connection.

Because of this, the real content of each case (the request, the expected status, what must finish first) is hard to see among the socket calls. Please make each case state only its request, its expected reply and its waits. Every current check and every ordering guarantee must stay as it is.

Two of the three tests talk to a server over real loopback sockets, and both do it by hand. The proxy test builds a Socket to SpiderServer.INSTANCE.port, writes the request through getOutputStream().write(...getBytes()), reads with new String(getInputStream().readAllBytes()) and then calls close(). The connection-worker test does the same dance twice more. Each time it builds a Socket against server.socket().getLocalPort(), writes either "GET /pro" or "GET /none HTTP/1.1\r\n\r\n", and for the second request reads everything back and closes. The assertions are the parts that matter, and they sit between four or five lines of plumbing that are the same in every case.

The pool waits repeat as well. The worker test waits for pool.idleThreads.get() == pool.startedThreads.get() twice. The first time that comparison is joined with !early.channel.isOpen() in one lambda. The second time it stands alone. Each wait has its own comment explaining why it exists, but the condition itself is written out twice.

I want three small private static helpers at the bottom of the class. The first, send, takes a port and a request string, opens a loopback Socket and writes the bytes. It returns the still-open socket so the caller decides when to close it. The second, readReply, reads the socket to end of stream, turns the bytes into a String and closes the socket in a finally block. The third, awaitIdle, wraps the idle-equals-started wait around the pool. The comment that now warns that readAllBytes returns only at end of stream moves onto readReply, because that helper is where the assumption now lives. The 404 check keeps a short comment saying its read, like the first, ends only when the server closes the socket.

I could have gone further and made one helper that sends a request and returns the reply in one call. It fits the proxy test, but not the worker test. There the client has to connect before the channel is accepted, wrapped in a ConnectionWorker and dispatched, and the reply can only be read after dispatch. A combined helper would have to hide the accept and the dispatch, which are exactly what that test is about. Keeping send and readReply apart lets the worker test keep its order visible. The proxy test can still nest the two as readReply(send(...)).

Moving the write into send changes the order within the worker test slightly. Today the client connects, the server accepts, and then the client writes. With send, the client connects and writes at once, and accept follows. For "GET /pro" that means the eight bytes sit in the kernel buffer before server.accept() returns. The accepted channel then reads the same eight bytes, and after client.close() it reads end of stream, just as now. For the 404 case the request is written before accept and before worker.connection is swapped for the anonymous Connection. That is harmless, because nothing reads the channel until worker.dispatch(), and the present code already writes before dispatch. What must not change is that the connect comes before server.accept(), since accept blocks until a client arrives. send connects first, so that holds.

The combined wait needs care. Today it is one await on !early.channel.isOpen() && idle == started. I will write it as await on !early.channel.isOpen() followed by awaitIdle(pool). A closed channel never reopens, so once the first wait returns, the channel is still closed when the second one succeeds. The pair ends at a moment when both conditions hold, as the single lambda does now. The guarantee the comment names still stands: the worker's task has ended before undispatch and the EOF log line are checked. I will reword that comment to describe the two waits in sequence.

The port lookup server.socket().getLocalPort() moves into a local int port, taken once right after bind. Both connections in the worker test use it. This is purely a local value, and nothing outside the method sees it.

readReply closes the socket in a finally block, while today close() only runs if the read succeeded. When the read works, the result is the same: the socket is closed after the reply is in hand. When the read throws, the socket no longer leaks. The test fails the same way, because the exception still propagates. The explicit client.close() after the 404 assertion goes away, since readReply has already closed that socket. The client.close() in the EOF case stays, because that close is what produces end of stream and it has to come after accept.

awaitIdle declares throws Exception. I do not want to assume which checked exceptions the imported await may throw, and every caller already declares throws Exception. It uses the same lambda shape that the test methods already pass to await, so it matches whatever functional type await expects. The retiring-threads test waits on a different condition, both counters at zero, and I leave it untouched. Splitting that condition into two waits would not be equivalent, because started reaching zero does not imply idle is zero at the same moment.

Take the proxy request "GET /proxy?do=js&id=7 HTTP/1.1\r\n\r\n" as an example. Today, and with the helpers, the same bytes reach port SpiderServer.INSTANCE.port. The script's proxy still returns [206, 'text/plain', 'hi 7']. The reply must start with "HTTP/1.1 206 OK\r\n" and end with "\r\n\r\nhi 7", and that assertion keeps its exact text. For "GET /none HTTP/1.1\r\n\r\n" the reply must still start with "HTTP/1.1 404 Not Found". After awaitIdle, worker.connection must still be exactly Connection.class, compared with assertSame.

No assertion is dropped or loosened. assertFalse(early.undispatch()), the EOF log check, the 404 prefix, the class check and the proxy status and body check all keep their operands. pool.stop() and server.close() still run at the end of the worker test. The helpers are private and static and change no name another class could use. The listening socket in the worker test is still bound with port 0 on the loopback address, so nothing about the server setup moves.

What these tests pin down remains the same. A JavaScript proxy's status, type and body reach the wire. A request cut short by end of stream ends the worker without a handover. A 404 reply comes back while the worker takes over the plain Connection that handle returns. An idle pool shrinks no faster than one thread per idle period. The difference is that each case now reads as request, expected reply and waits.

@@ -41,12 +41,7 @@
         String api = SpiderLoaderTest.js("server.js", "function proxy(p) { return [206, 'text/plain', 'hi ' + p.id]; }");
         Configs.spiders.loadSpider("server", api, "", null);
         Configs.spiders.setSpiderParams("server", api, null);
-        Socket socket = new Socket(InetAddress.getLoopbackAddress(), SpiderServer.INSTANCE.port);
-        socket.getOutputStream().write("GET /proxy?do=js&id=7 HTTP/1.1\r\n\r\n".getBytes());
-        // readAllBytes returns only at end of stream, so this line relies on the server closing
-        // the socket after its reply.
-        String reply = new String(socket.getInputStream().readAllBytes());
-        socket.close();
+        String reply = readReply(send(SpiderServer.INSTANCE.port, "GET /proxy?do=js&id=7 HTTP/1.1\r\n\r\n"));
         assertTrue(reply.startsWith("HTTP/1.1 206 OK\r\n") && reply.endsWith("\r\n\r\nhi 7"));
     }
 
@@ -54,19 +49,21 @@
     public void endsOnEofAndHandsOverConnection() throws Exception {
         ThreadWorker pool = new ThreadWorker(1, 2, 60000);
         ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        Socket client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort());
-        ConnectionWorker early = new ConnectionWorker(server.accept(), pool);
+        int port = server.socket().getLocalPort();
         // A request line with no terminator, followed by a close, makes the worker hit end of
         // stream before it has a full request.
-        client.getOutputStream().write("GET /pro".getBytes());
+        Socket client = send(port, "GET /pro");
+        ConnectionWorker early = new ConnectionWorker(server.accept(), pool);
         client.close();
         early.dispatch();
-        // The test waits until every started thread is idle as well as the channel being closed,
-        // so the worker's task has ended before undispatch and the log are checked.
-        await(() -> !early.channel.isOpen() && pool.idleThreads.get() == pool.startedThreads.get());
+        // The test waits for the channel to be closed, which it stays, and then for every started
+        // thread to be idle, so the worker's task has ended before undispatch and the log are
+        // checked.
+        await(() -> !early.channel.isOpen());
+        awaitIdle(pool);
         assertFalse(early.undispatch());
         assertTrue(ShadowLog.getLogsForTag("ConnectionWorker").stream().anyMatch(log -> log.msg.equals("EOF")));
-        client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort());
+        client = send(port, "GET /none HTTP/1.1\r\n\r\n");
         ConnectionWorker worker = new ConnectionWorker(server.accept(), pool);
         // handle returns a plain Connection, so the class check near the end passes only if the
         // worker has replaced this anonymous connection with a plain one like it.
@@ -76,15 +73,13 @@
                 return new Connection(endPoint);
             }
         };
-        client.getOutputStream().write("GET /none HTTP/1.1\r\n\r\n".getBytes());
         worker.dispatch();
-        // The unknown path /none must give a 404 status line; this read also ends only when the
-        // server closes the socket.
-        assertTrue(new String(client.getInputStream().readAllBytes()).startsWith("HTTP/1.1 404 Not Found"));
-        client.close();
+        // The unknown path /none must give a 404 status line; this read, like the first, ends
+        // only when the server closes the socket.
+        assertTrue(readReply(client).startsWith("HTTP/1.1 404 Not Found"));
         // This wait makes sure worker.connection is read only after the worker has finished the
         // request.
-        await(() -> pool.idleThreads.get() == pool.startedThreads.get());
+        awaitIdle(pool);
         assertSame(Connection.class, worker.connection.getClass());
         pool.stop();
         server.close();
@@ -110,4 +105,27 @@
         // gate and both counters reaching zero.
         assertTrue(System.currentTimeMillis() - start >= 400);
     }
+
+    // Opens a loopback connection to the given port and writes the request bytes as they are,
+    // leaving the socket open for the caller.
+    private static Socket send(int port, String request) throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        socket.getOutputStream().write(request.getBytes());
+        return socket;
+    }
+
+    // readAllBytes returns only at end of stream, so this relies on the server closing the
+    // socket after its reply. The socket is closed here in every case.
+    private static String readReply(Socket socket) throws Exception {
+        try {
+            return new String(socket.getInputStream().readAllBytes());
+        } finally {
+            socket.close();
+        }
+    }
+
+    // Waits until every thread the pool has started is idle again, so any task it ran has ended.
+    private static void awaitIdle(ThreadWorker pool) throws Exception {
+        await(() -> pool.idleThreads.get() == pool.startedThreads.get());
+    }
 }
